Converting search terms for the RPC layer does more allocation and lookup work than it needs to. Every node of every search tree allocates throwaway arrays, copies the operator table and looks up the UTF-8 charset by name. Debug rendering of nested terms builds a separate string for each child and copies it again at every level above it. Large AND queries with many keyword, attribute and return-key terms pay this cost on every lookup. Please make these paths cheaper without changing the terms sent on the wire, the decoded terms or the text of the debug rendering.

The class does two jobs on every search. It turns an API term tree into the RPC `term` structure in `convertToRpcTerm`, and it turns an RPC tree back into API terms in `convertFromRpcTerm`. Both recurse over every node. The search iterators convert a term each time a search starts. The object utilities build one AND whose width grows with the number of keywords, attributes and return keys, so a single lookup can mean dozens of leaf conversions. Any fixed cost per node is multiplied by the tree size.

Looking at the per-node costs today: `convertFromRpcTerm` calls `SimpleSearchOp.values()` on every call. For an enum that returns a fresh clone of the constant array each time, so every leaf and every compound node allocates and fills an array only to index it once or twice. The method also allocates `new SearchTerm[kids.length]` even for leaves, where the length is zero. It decodes the key with `new String(..., "UTF-8")`, which resolves the charset by name on each call and forces a try/catch for an exception that cannot occur for UTF-8.

`convertToRpcTerm` has the same shape of waste. Each leaf encodes its key with `getBytes("UTF-8")` inside a try/catch and builds `new termArray(new term[0])`, a fresh empty child array per leaf. Each compound node encodes the empty key through a named-charset lookup, again wrapped in a try/catch, and allocates `new byte[0]` for its value.

`toString` is the other place with real overhead, and it grows worse than linearly. Each call creates its own synchronized `StringBuffer`, and for compound terms it appends `terms[i].toString()`. Every child renders into its own buffer, becomes a `String`, and is copied into the parent's buffer. The parent's result is then copied again by its own parent. For a tree of depth d, a leaf's text is copied d times. The iterators probably log the term they search with, so this runs more often than "debugging" suggests.

For the operator table I keep one private static final copy of `SimpleSearchOp.values()` and index it in both places where the method reads an operator: the branch choice and the operator handed to the new `SimpleSearchTerm`. The array is private and only ever read, so sharing it cannot leak a mutation. The comments about the ordinal being part of the wire format, and about an out-of-range ordinal failing with an index exception, stay true, because indexing a shared array fails the same way as indexing a fresh copy.

For the charset I switch to `StandardCharsets.UTF_8`. `new String(bytes, StandardCharsets.UTF_8)` and `getBytes(StandardCharsets.UTF_8)` produce the same results as the named-charset forms, including replacement of malformed input. The only difference is that they declare no checked exception. That lets the three try/catch blocks go. Their `RuntimeException` wrapping could never fire for UTF-8, so no caller-visible exception changes. The `java.io.UnsupportedEncodingException` import is then used nowhere, and I replace it with the `java.nio.charset` import. This assumes the build targets Java 7 or later, which it probably does, but that still has to be checked.

For the empty arrays I add shared zero-length constants: one `byte[]` for the compound value, one `term[]` for leaf child arrays, and one `SearchTerm[]` for the converted children of an RPC leaf. A zero-length array has no elements to change, so handing the same instance to every `mxsBytes` or `termArray` is safe even across threads. The compound key keeps coming from the empty string encoded as UTF-8, exactly as now. I do not fold it into a shared constant, because I prefer not to make that line depend on what the literal encodes to. Only the charset lookup and the try/catch around it go.

I consider one further saving in `convertFromRpcTerm` and reject it. Children are converted eagerly, before the operator is even checked, and a NOT uses only its first child. Converting lazily inside each branch would skip unused work, but it would change which error a malformed tree raises. A NOT with a broken second child currently fails, and so does a parent whose own ordinal is out of range but whose child is also broken, which fails on the child first. Those results must stay, so the children are still converted up front and in order. Only the zero-length allocation for leaves is shared.

For `toString` the method stays final and public, and it keeps its exact output format. It now creates one `StringBuilder` and hands it to a private `appendTo` that writes the whole tree into that single builder. The three compound branches were identical apart from their label, so they share a small static helper. The helper writes the label, then a comma followed by each child appended straight into the same builder, then " ]". Because `toString` is final, no subclass can produce text different from what `appendTo` writes, so a child rendered in place gives the same characters as the child's own `toString`. The simple branch still appends `getKey()`, "=", and `getValue()` through `append(Object)`-style conversion, which matches `StringBuffer` behaviour, and the unknown-subtype text stays "UnknownSearchTerm: " followed by the class name. `StringBuilder` drops the needless synchronization, since the buffer never escapes the call.

To check the output stays the same, take AND of simple("a", 1) and simple("b", 2). Today the leaves render "<a=1>" and "<b=2>" in their own buffers, and the parent produces "AND[ ,<a=1>,<b=2> ]" with the documented leading comma before the first child. With one builder the same characters come out in the same order, "AND[ ,<a=1>,<b=2> ]", but with one buffer and one final string instead of three of each. Wrapping that in OR with NOT of simple("c", 3) gives "OR[ ,AND[ ,<a=1>,<b=2> ],NOT[ ,<c=3> ] ]" both ways. Under the present lines "<a=1>" is copied three times on its way up. Under the new lines it is written once.

On the RPC side, take a leaf arriving with an empty child array and xoperator equal to EQ's ordinal. Today it allocates an empty `SearchTerm[]`, a fresh copy of the operator table and a named-charset decoder lookup, and only then builds the `SimpleSearchTerm`. Afterwards it uses the shared empty array and shared table and decodes with the constant charset. The resulting term has the same key string, the same already-encoded value with the decode flag true, and the same operator. Going the other way, a leaf with key "meta.flag" still produces a `term` whose key bytes are the UTF-8 encoding of "meta.flag", whose value bytes come from `getEncodedValue()`, whose child array is empty and whose operator is the ordinal from `getOperation()`. Nothing on the wire differs.

A test should pin down the round trip and the rendering. It should convert a nested tree to RPC and back, and compare keys, operators and child order, including a non-EQ leaf operator so the second table lookup is exercised. It should assert that `toString` of a nested tree is byte-for-byte the text shown above. It should also check that two different leaves converted to RPC both report zero children, and that a compound node still carries an empty key and an empty value. That confirms the shared arrays behave like fresh ones to callers.

@@ -6,10 +6,18 @@
 import com.om.mxs.client.stubs.term;
 import com.om.mxs.client.stubs.termArray;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /** The superclass for the subtypes that represent search terms. Create subclasses with the static factory methods "simple", "AND", "OR" and "NOT".*/
 public abstract class SearchTerm {
+
+    // Shared read-only tables for the conversions below, which run for every node of every
+    // search tree. SimpleSearchOp.values() returns a fresh copy on each call, and zero-length
+    // arrays cannot be changed, so one instance of each serves all terms.
+    private static final SimpleSearchOp[] OPS = SimpleSearchOp.values();
+    private static final byte[] EMPTY_BYTES = new byte[0];
+    private static final term[] NO_RPC_TERMS = new term[0];
+    private static final SearchTerm[] NO_TERMS = new SearchTerm[0];
 
     private static SearchTerm simple (final String fullKey, final byte[] fullVal) {
         return new SimpleSearchTerm (fullKey, fullVal);
@@ -79,8 +87,16 @@
     @Override
     public final String toString () {
         // Output looks like AND[ ,<a=1>,<b=2> ], with a comma before every child, including the
-        // first.
-        final StringBuffer sb = new StringBuffer();
+        // first. The whole tree is written into one builder, so nested terms are not rendered
+        // into strings of their own and copied again by each parent.
+        final StringBuilder sb = new StringBuilder();
+        appendTo(sb);
+        return sb.toString();
+    }
+
+
+    /** Write this term, and its children in order, to the given builder. */
+    private void appendTo (final StringBuilder sb) {
         if (this instanceof SimpleSearchTerm) {
             SimpleSearchTerm st = (SimpleSearchTerm)this;
             sb.append("<");
@@ -91,42 +107,32 @@
         }
 
         else if (this instanceof AndSearchTerm) {
-            AndSearchTerm t = (AndSearchTerm)this;
-            sb.append("AND[ ");
-            SearchTerm[] terms = t.getTerms();
-            for (int i = 0; i < terms.length; i++) {
-                sb.append(",");
-                sb.append(terms[i].toString());
-            }
-            sb.append(" ]");
+            appendCompound(sb, "AND[ ", ((AndSearchTerm)this).getTerms());
         }
 
         else if (this instanceof OrSearchTerm) {
-            OrSearchTerm t = (OrSearchTerm)this;
-            sb.append("OR[ ");
-            SearchTerm[] terms = t.getTerms();
-            for (int i = 0; i < terms.length; i++) {
-                sb.append(",");
-                sb.append(terms[i].toString());
-            }
-            sb.append(" ]");
+            appendCompound(sb, "OR[ ", ((OrSearchTerm)this).getTerms());
         }
 
         else if (this instanceof NotSearchTerm) {
-            NotSearchTerm t = (NotSearchTerm)this;
-            sb.append("NOT[ ");
-            SearchTerm[] terms = t.getTerms();
-            for (int i = 0; i < terms.length; i++) {
-                sb.append(",");
-                sb.append(terms[i].toString());
-            }
-            sb.append(" ]");
+            appendCompound(sb, "NOT[ ", ((NotSearchTerm)this).getTerms());
         }
 
         else {
-            sb.append("UnknownSearchTerm: " + getClass().getName());
-        }
-        return sb.toString();
+            sb.append("UnknownSearchTerm: ");
+            sb.append(getClass().getName());
+        }
+    }
+
+
+    /** Write a compound term: the label, a comma before each child, then the closing bracket. */
+    private static void appendCompound (final StringBuilder sb, final String label, final SearchTerm[] terms) {
+        sb.append(label);
+        for (int i = 0; i < terms.length; i++) {
+            sb.append(",");
+            terms[i].appendTo(sb);
+        }
+        sb.append(" ]");
     }
 
 
@@ -140,7 +146,8 @@
         term[] kids = rpcterm.array.value;
         // Children are converted first, depth first, so each compound operator below receives
         // finished subterms.
-        SearchTerm[] convertedKids = new SearchTerm[kids.length];
+        // Leaves have no children, so they share one empty array instead of allocating their own.
+        SearchTerm[] convertedKids = (kids.length == 0) ? NO_TERMS : new SearchTerm[kids.length];
         for (int i = 0; i < kids.length; i++) {
             convertedKids[i] = convertFromRpcTerm (kids[i]);
         }
@@ -152,19 +159,13 @@
         if (kids.length == 0) {
             rpcop = SimpleSearchOp.EQ.ordinal();
         }
-        SimpleSearchOp[] values = SimpleSearchOp.values();
         // The operator travels as the enum ordinal, so the order of SimpleSearchOp is part of the
         // wire format. An ordinal outside the enum's range fails here with an index exception.
-        SimpleSearchOp op = values[rpcop];
+        SimpleSearchOp op = OPS[rpcop];
         switch (op) {
             case EQ:
-                try {
-                    // The value arrives already type encoded, so it is decoded, not encoded again.
-                    return new SimpleSearchTerm (new String(rpcterm.key.value, "UTF-8"), rpcterm.value.value, true, values[rpcterm.xoperator.value]);
-                }
-                catch (java.io.UnsupportedEncodingException e) {
-                    throw new RuntimeException(e.getMessage());
-                }
+                // The value arrives already type encoded, so it is decoded, not encoded again.
+                return new SimpleSearchTerm (new String(rpcterm.key.value, StandardCharsets.UTF_8), rpcterm.value.value, true, OPS[rpcterm.xoperator.value]);
             case AND:
                 return AND (convertedKids);
             case OR:
@@ -186,14 +187,9 @@
         // array is what makes convertFromRpcTerm read it back as a simple term.
         if (this instanceof SimpleSearchTerm) {
             SimpleSearchTerm st = (SimpleSearchTerm)this;
-            try {
-                term.key = new mxsBytes(st.getKey().getBytes("UTF-8"));
-            }
-            catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e.getMessage());
-            }
+            term.key = new mxsBytes(st.getKey().getBytes(StandardCharsets.UTF_8));
             term.value = new mxsBytes(st.getEncodedValue());
-            term.array = new termArray(new term[0]);
+            term.array = new termArray(NO_RPC_TERMS);
             term.xoperator = new mxsUInt32(st.getOperation().ordinal());
         }
         else {
@@ -227,13 +223,8 @@
 
             // Compound terms send an empty key and an empty value; only the operator and the
             // children carry meaning.
-            try {
-                term.key = new mxsBytes(("".getBytes("UTF-8")));
-            }
-            catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e.getMessage());
-            }
-            term.value = new mxsBytes(new byte[0]);
+            term.key = new mxsBytes("".getBytes(StandardCharsets.UTF_8));
+            term.value = new mxsBytes(EMPTY_BYTES);
             term.array = new termArray(convertedKids);
             term.xoperator = new mxsUInt32 (rpcop);
         }
